Every activity is timed from just before creation to its first draw, and there is no way to leave pages out. Splash screens, transparent trampoline pages and deliberately slow loaders then show up as slow launches and bury the real ones. An app should be able to exclude chosen activity classes from launch timing, by calling `ignorePage`, and include them again later.

Today `beforeActivityCreate` only checks the static `ENABLE` gate and a null activity. Every other activity gets a fresh `PageTimeLog` that becomes the tracked `mTaskPair`. The page is then wrapped and timed, and any total above `minCostTime` and up to `MAX_COST_TIME` is reported. The kit has no idea of which pages are worth measuring. A splash activity that shows a logo for 800 ms, with the default minimum of 200, is recorded as a slow page every cold start. Nothing the integrating app can do prevents that short of turning the whole kit off.

I want a small exclusion list owned by the kit itself. I make it a static set of activity classes with static `ignorePage` and `unIgnorePage` methods. Static fits this class: `ENABLE` and `minCostTime` are already static, and the example application builds the kit inline inside the `kits(...)` call. There it keeps no reference, so an instance method would be awkward to reach. I match on the exact runtime class and not with `isAssignableFrom`. Ignoring a base activity would otherwise silently drop every page built on it. The javadoc on the set says that subclasses are still measured. The set is wrapped with `Collections.synchronizedSet`. Callers may register from a background init thread while lifecycle callbacks run on the main thread. Null arguments are simply ignored, matching how the lifecycle methods treat null.

The check sits after the null activity guard and before a log is created. No `PageTimeLog` is allocated and the decor view is never wrapped for an ignored page. For an ignored page I also set `mTaskPair` to null rather than leaving the previous pair in place. Today a newer `beforeActivityCreate` always replaces the pair, so the older page's finish is dropped by the id check in `onFinish`. If an ignored page left the old pair alone, the older page would now suddenly be recorded. That page might finish its first draw behind the trampoline. Clearing the pair keeps that outcome the same. `onFinish` returns on a null pair, and `afterActivityCreate` and `afterActivityDestroy` already return early on null, so nothing else needs to change. I update the comment on `mTaskPair` to say it can now also be cleared.

For example, with `minCostTime` at 200, take a splash activity whose first draw lands 800 ms after creation. Today it is logged. After `ignorePage(SplashActivity.class)` it gets no log and no wrapper. Now take tracked page A followed by an ignored page B before A draws. Today A's log is dropped because the pair now belongs to B. With the new lines it is dropped because the pair is null. The result is the same.

A test should pin down four things. An ignored activity adds nothing to the log manager even when its time falls in the window. A subclass of an ignored class is still recorded. `unIgnorePage` restores measurement. Ignoring a page does not revive a previously tracked page's log.

@@ -20,10 +20,20 @@
 import com.galravan.radar.core.util.RadarDebugger;
 import com.galravan.radar.core.util.RadarUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageLaunchTimeKit extends Kit implements InstrumentationHooker.ILifeCycleListener, RadarActivityRootViewWrapper.PageListener {
     /**
+     * Activity classes that are never timed. Matched against the exact class of the created
+     * activity, so subclasses of an ignored page are still measured.
+     */
+    private static final Set<Class<? extends Activity>> IGNORED_PAGES = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+    /**
      * Holds the most recently created activity and its log. A newer beforeActivityCreate replaces
-     * it, and the id check in onFinish then ignores the older page's log.
+     * it, or clears it when the new activity is ignored, and the id check in onFinish then ignores
+     * the older page's log.
      */
     private Pair<Activity, PageTimeLog> mTaskPair;
     /**
@@ -90,6 +100,27 @@
         rootWrapper.setTimeLog(pageTimeLog);
     }
 
+    /**
+     * Excludes an activity class from launch timing, for example splash or transparent
+     * trampoline pages whose time is not meaningful. Null is ignored.
+     */
+    public static void ignorePage(Class<? extends Activity> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        IGNORED_PAGES.add(pageClass);
+    }
+
+    /**
+     * Makes a previously ignored activity class measured again. Null is ignored.
+     */
+    public static void unIgnorePage(Class<? extends Activity> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        IGNORED_PAGES.remove(pageClass);
+    }
+
     @Override
     public void beforeActivityCreate(Activity activity) {
         if (!ENABLE) {
@@ -97,6 +128,11 @@
             return;
         }
         if (activity == null) {
+            return;
+        }
+        if (IGNORED_PAGES.contains(activity.getClass())) {
+            RadarDebugger.d("PageLaunchTimeKit", "beforeActivityCreate ignored: " + activity.hashCode());
+            mTaskPair = null;
             return;
         }
         RadarDebugger.d("PageLaunchTimeKit", "beforeActivityCreate: " + activity.hashCode());
